The five fixed category slots on the home page are handled by copy-pasted code. Each slot has its own four fields, its own lookup lines and its own click handler. The handlers differ only in the index 0 to 4. The "more" link repeats the first slot's handler again, and the slot fill repeats the same three statements five times. Any change to how a slot opens its category has to be made in six places, and any change to how slots are filled has to be made in five. I want each slot handled once, keyed by its index, with the same behaviour as today.

The home page header has five fixed category slots. Each slot is a clickable LinearLayout (onclickll1 to onclickll5) holding an image, a title and an intro. The page declares twenty separate fields for them, then binds each one with its own findViewById line in initView. The titles, intros and layouts are bound in one run, and the five images are bound in another run further down.

In setOnclick, each of the five layouts gets an anonymous OnClickListener that is a near-verbatim copy of the others. Each copy has a try block, a null check on mallCateList that shows the "抱歉，暂无相关数据" toast, an intent to MallList carrying "id" and "name" from mallCateList.get(n), and a catch that prints the stack trace and shows the same toast. The only difference between the copies is n, which runs from 0 to 4.

The linear_more handler is a sixth copy with n fixed at 0, and its own comment admits that it behaves like the first slot. setData is the same pattern again. It sets the title, sets the intro and does a Picasso load with resize and CircleTransform for entries 0 to 4, spelled out five times inside a single try.

The cause is that the slots were written out by hand one at a time, so nothing in the code says that they are one repeated thing. The handlers have already drifted in small ways. The first two use `mallCateList==null` and `}else {`, while the last three use the spaced form, and the first handler carries a stray blank line. This drift is harmless now, but it shows how the copies are maintained.

My plan is to treat the slots as an indexed set. A constant SLOT_COUNT of 5 and four arrays replace the twenty fields, and a single loop in initView fills the arrays. The loop builds each id name from the slot number, so it looks up "title1" to "title5", "intro1" to "intro5", "image1" to "image5" and "onclickll1" to "onclickll5" through gRes.getViewId. Those are the exact names the current lines pass, so the same views are bound.

The lookups still go through reFview, as they do today. The separate image binding further down in initView becomes redundant and goes away. The order of the findViewById calls does not matter, because the calls only read the inflated header.

The click behaviour moves into one private method, openMallCategory(int index). Its body is the current handler body with the literal index replaced by the parameter. It keeps the same null check, the same extras, the same catch with printStackTrace, and the same toast text in both failure paths.

setOnclick then loops over the slot layouts and gives each a listener that calls openMallCategory with a final copy of the loop index. The copy is needed because the anonymous class has to capture a final local. linear_more calls openMallCategory(0), and I reword its comment so that it still says the link goes to the first slot's category with the same null and short-list handling. The slot comment that lived in the first handler moves to the method's javadoc, since that is now the only place the logic exists.

I considered a smaller alternative: keep the twenty fields and build local arrays from them inside setOnclick and setData. That would leave the binding duplication and the field list as they are, and the layout-to-index relationship would still be spelled out in three places. Arrays as fields make the index the single source of truth. The fields are private and their names are used only inside this class. MainActivity only constructs the page, calls initView and setOnclick, and reads REQUEST_CODE_SCAN, and all of that is unchanged.

A shared OnClickListener that reads the index from a view tag is another option. It would need setTag calls and casts, and it adds nothing that a captured final int does not already give.

setData becomes a loop from 0 to SLOT_COUNT over the arrays, still wrapped in one try with the same catch. This keeps the current partial-fill behaviour exactly. Say mallCateList has three entries. Today title1 to title3, intro1 to intro3 and image1 to image3 are set, then mCateList.get(3) in the title4 line throws, and slots four and five keep whatever they showed before. In the loop, iterations 0 to 2 fill the first three slots, and at i = 3 the title setText calls get(3) before touching anything in slot four. It throws in the same place, the catch prints it, and slots four and five stay untouched. The setData javadoc still describes this correctly.

For clicks, two cases pin the behaviour. If mallCateList is null when the third slot is tapped, openMallCategory(2) hits the null branch and shows the toast, as the old handler does. If mallCateList holds three entries and the fifth slot is tapped, get(4) throws IndexOutOfBoundsException, the catch prints it and shows the same toast, again as before. With five or more entries, tapping slot two starts MallList with "id" and "name" taken from entry 1, which matches the old onclickll2 handler. Tapping "more" with the same list starts it with entry 0.

One edge case is timing. The listeners are attached in setOnclick, which MainActivity calls after initView returns, so the layout array is fully populated by then. The lookup is also only as safe as before: if an id were missing from the layout, findViewById would probably return null and setOnClickListener would fail just as the old per-field call would. SLOT_COUNT also bounds the loops, so the arrays are never indexed past their length. The comment on mallCateList about filling the five slots by index 0 to 4 stays accurate.

A test should check that each slot position from 0 to 4 starts MallList with the matching entry's catid and catname. It should check the toast for a null list and for a list shorter than the tapped index, and confirm that "more" opens entry 0. It should also confirm that setData with three entries fills exactly the first three slots and leaves the other two as they were.

@@ -138,11 +138,15 @@
 	 */
 	private boolean islubo = true;
 	private List<EnterpriseBean> storeList;
-	private ImageView image1, image2, image3, image4, image5;
-	private TextView title1, title2, title3, title4, title5;
-	private TextView intro1, intro2, intro3, intro4, intro5;
-	private LinearLayout onclickll1, onclickll2, onclickll3, onclickll4,
-			onclickll5;
+	/**
+	 * Number of fixed category slots. Slot i is bound from the ids ending in i + 1 and is filled
+	 * from mallCateList entry i.
+	 */
+	private static final int SLOT_COUNT = 5;
+	private ImageView[] slotImages = new ImageView[SLOT_COUNT];
+	private TextView[] slotTitles = new TextView[SLOT_COUNT];
+	private TextView[] slotIntros = new TextView[SLOT_COUNT];
+	private LinearLayout[] slotLayouts = new LinearLayout[SLOT_COUNT];
 	private LinearLayout linear_more;
 	private ImageButton qrcode;
 	private ImageButton btn_right;
@@ -201,32 +205,15 @@
 		sel_goods = (TextView) reFview
 				.findViewById(gRes.getViewId("sel_goods"));
 		
-		title1 = (TextView) reFview.findViewById(gRes.getViewId("title1"));
-		title2 = (TextView) reFview.findViewById(gRes.getViewId("title2"));
-		title3 = (TextView) reFview.findViewById(gRes.getViewId("title3"));
-		title4 = (TextView) reFview.findViewById(gRes.getViewId("title4"));
-		title5 = (TextView) reFview.findViewById(gRes.getViewId("title5"));
-		intro1 = (TextView) reFview.findViewById(gRes.getViewId("intro1"));
-		intro2 = (TextView) reFview.findViewById(gRes.getViewId("intro2"));
-		intro3 = (TextView) reFview.findViewById(gRes.getViewId("intro3"));
-		intro4 = (TextView) reFview.findViewById(gRes.getViewId("intro4"));
-		intro5 = (TextView) reFview.findViewById(gRes.getViewId("intro5"));
-		onclickll1 = (LinearLayout) reFview.findViewById(gRes
-				.getViewId("onclickll1"));
-		onclickll2 = (LinearLayout) reFview.findViewById(gRes
-				.getViewId("onclickll2"));
-		onclickll3 = (LinearLayout) reFview.findViewById(gRes
-				.getViewId("onclickll3"));
-		onclickll4 = (LinearLayout) reFview.findViewById(gRes
-				.getViewId("onclickll4"));
-		onclickll5 = (LinearLayout) reFview.findViewById(gRes
-				.getViewId("onclickll5"));
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int slot = i + 1;
+			slotTitles[i] = (TextView) reFview.findViewById(gRes.getViewId("title" + slot));
+			slotIntros[i] = (TextView) reFview.findViewById(gRes.getViewId("intro" + slot));
+			slotImages[i] = (ImageView) reFview.findViewById(gRes.getViewId("image" + slot));
+			slotLayouts[i] = (LinearLayout) reFview.findViewById(gRes
+					.getViewId("onclickll" + slot));
+		}
 		search = (TextView) view.findViewById(gRes.getViewId("search"));
-		image1 = (ImageView) reFview.findViewById(gRes.getViewId("image1"));
-		image2 = (ImageView) reFview.findViewById(gRes.getViewId("image2"));
-		image3 = (ImageView) reFview.findViewById(gRes.getViewId("image3"));
-		image4 = (ImageView) reFview.findViewById(gRes.getViewId("image4"));
-		image5 = (ImageView) reFview.findViewById(gRes.getViewId("image5"));
 		guanggao = (ImageView) reFview
 				.findViewById(gRes.getViewId("guanggaowei"));
 		guanggao2 = (ImageView) reFview.findViewById(gRes
@@ -557,119 +544,16 @@
 
 	@Override
 	public void setOnclick() {
-		onclickll1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					// The five slot handlers differ only in index 0 to 4. A null list shows a
-					// toast. A list shorter than the slot's index throws, and the catch shows the
-					// same toast.
-					if (mallCateList==null) {
-						alertToast("抱歉，暂无相关数据");
-					}else {
-						Intent intent = new Intent(context,
-								MallList.class);
-						intent.putExtra("id", mallCateList.get(0).catid);
-						intent.putExtra("name", mallCateList.get(0).catname);
-						context.startActivity(intent);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					alertToast("抱歉，暂无相关数据");
-				}
-
-			}
-		});
-
-		onclickll2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					if (mallCateList==null) {
-						alertToast("抱歉，暂无相关数据");
-					}else {
-						Intent intent = new Intent(context,
-								MallList.class);
-						intent.putExtra("id", mallCateList.get(1).catid);
-						intent.putExtra("name", mallCateList.get(1).catname);
-						context.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					alertToast("抱歉，暂无相关数据");
-				}
-
-			}
-		});
-
-		onclickll3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					if (mallCateList == null) {
-						alertToast("抱歉，暂无相关数据");
-					} else {
-						Intent intent = new Intent(context,
-								MallList.class);
-						intent.putExtra("id", mallCateList.get(2).catid);
-						intent.putExtra("name", mallCateList.get(2).catname);
-						context.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					alertToast("抱歉，暂无相关数据");
-				}
-
-			}
-		});
-
-		onclickll4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					if (mallCateList == null) {
-						alertToast("抱歉，暂无相关数据");
-					} else {
-						Intent intent = new Intent(context,
-								MallList.class);
-						intent.putExtra("id", mallCateList.get(3).catid);
-						intent.putExtra("name", mallCateList.get(3).catname);
-						context.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					alertToast("抱歉，暂无相关数据");
-				}
-
-			}
-		});
-
-		onclickll5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					if (mallCateList == null) {
-						alertToast("抱歉，暂无相关数据");
-					} else {
-						Intent intent = new Intent(context,
-								MallList.class);
-						intent.putExtra("id", mallCateList.get(4).catid);
-						intent.putExtra("name", mallCateList.get(4).catname);
-						context.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					alertToast("抱歉，暂无相关数据");
-				}
-
-			}
-		});
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final int index = i;
+			slotLayouts[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMallCategory(index);
+				}
+			});
+		}
 
 		sy_goods_gv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -781,23 +665,9 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					if (mallCateList==null) {
-						alertToast("抱歉，暂无相关数据");
-					}else {
-						Intent intent = new Intent(context,
-								MallList.class);
-						// Leads to the same first category as the first slot, with the same null
-						// and short-list handling.
-						intent.putExtra("id", mallCateList.get(0).catid);
-						intent.putExtra("name", mallCateList.get(0).catname);
-						context.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					alertToast("抱歉，暂无相关数据");
-				}
-
+				// Leads to the same first category as the first slot, with the same null and
+				// short-list handling.
+				openMallCategory(0);
 			}
 		});
 
@@ -822,6 +692,27 @@
 				refresh_lv.smoothScrollBy(py, 1500);
 			}
 		});
+	}
+
+	/**
+	 * Opens the mall list for the category at the given slot index, 0 to 4. A null list shows a
+	 * toast. A list shorter than the index throws, and the catch shows the same toast.
+	 */
+	private void openMallCategory(int index) {
+		try {
+			if (mallCateList == null) {
+				alertToast("抱歉，暂无相关数据");
+			} else {
+				Intent intent = new Intent(context,
+						MallList.class);
+				intent.putExtra("id", mallCateList.get(index).catid);
+				intent.putExtra("name", mallCateList.get(index).catname);
+				context.startActivity(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			alertToast("抱歉，暂无相关数据");
+		}
 	}
 
 	@Override
@@ -975,31 +866,13 @@
 	 */
 	private void setData(List<CateListBean> mCateList) {
 		try {
-			title1.setText(mCateList.get(0).catname);
-			intro1.setText(mCateList.get(0).introduce);
-			Picasso.with(context).load(MCResource.valueOf(mCateList.get(0).thumb)).resize(200, 200).transform(new CircleTransform())
-					.placeholder(gRes.getDrawableId("defaultbj"))
-					.error(gRes.getDrawableId("defaultbj")).into(image1);
-			title2.setText(mCateList.get(1).catname);
-			intro2.setText(mCateList.get(1).introduce);
-			Picasso.with(context).load(MCResource.valueOf(mCateList.get(1).thumb)).resize(200, 200).transform(new CircleTransform())
-					.placeholder(gRes.getDrawableId("defaultbj"))
-					.error(gRes.getDrawableId("defaultbj")).into(image2);
-			title3.setText(mCateList.get(2).catname);
-			intro3.setText(mCateList.get(2).introduce);
-			Picasso.with(context).load(MCResource.valueOf(mCateList.get(2).thumb)).resize(200, 200).transform(new CircleTransform())
-					.placeholder(gRes.getDrawableId("defaultbj"))
-					.error(gRes.getDrawableId("defaultbj")).into(image3);
-			title4.setText(mCateList.get(3).catname);
-			intro4.setText(mCateList.get(3).introduce);
-			Picasso.with(context).load(MCResource.valueOf(mCateList.get(3).thumb)).resize(200, 200).transform(new CircleTransform())
-					.placeholder(gRes.getDrawableId("defaultbj"))
-					.error(gRes.getDrawableId("defaultbj")).into(image4);
-			title5.setText(mCateList.get(4).catname);
-			intro5.setText(mCateList.get(4).introduce);
-			Picasso.with(context).load(MCResource.valueOf(mCateList.get(4).thumb)).resize(200, 200).transform(new CircleTransform())
-					.placeholder(gRes.getDrawableId("defaultbj"))
-					.error(gRes.getDrawableId("defaultbj")).into(image5);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				slotTitles[i].setText(mCateList.get(i).catname);
+				slotIntros[i].setText(mCateList.get(i).introduce);
+				Picasso.with(context).load(MCResource.valueOf(mCateList.get(i).thumb)).resize(200, 200).transform(new CircleTransform())
+						.placeholder(gRes.getDrawableId("defaultbj"))
+						.error(gRes.getDrawableId("defaultbj")).into(slotImages[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
